The JSON reader is more lenient than JSON itself. Numbers such as `01`, `1.`, `1.e5` or `-.5` are accepted and quietly read as doubles. Raw control characters inside strings are let through. A `\u` escape with a sign, such as `\u-041`, turns into a bogus character. Very deep nesting ends in a StackOverflowError instead of the promised IllegalArgumentException.

The reader should accept only well-formed JSON and reject the rest as a syntax error. Its errors should also give the line and column, because palette and worldgen files are edited by hand and a bare character offset is hard to find.

The reader is a single-pass recursive descent parser. `valor` looks at one character and dispatches to `objeto`, `arreglo`, `cadena`, `palabra` or `numero`. Any syntax problem goes through `error`, which builds an IllegalArgumentException whose message ends in "en la posicion " plus the raw index `i`. Objects, arrays, words, and trailing or missing commas are already checked properly. A trailing comma in an object fails with "se esperaba una clave", and a trailing comma in an array fails in `valor`. The leniency sits in three other places: numbers, string contents and nesting depth.

`numero` is the main offender. After an optional minus sign it consumes every character in "0123456789.eE+-" and passes the run to Double.valueOf. It relies on the JDK's float grammar, which is wider than JSON's. Take the input `[01, 1.]`. Today it yields a list of 1.0 and 1.0, although neither element is a JSON number. `-.5` also passes and becomes -0.5. Runs that Double.valueOf rejects, such as `1-2`, do fail, but only because the scanner grabbed the minus sign and the JDK happened to complain. The grammar is never checked directly.

I will rewrite `numero` to follow the JSON number grammar step by step. That means an optional `-`, then either a single `0` or a run of digits, then an optional fraction that must have at least one digit, then an optional exponent with an optional sign and at least one digit. I can build this from `mira`, which already consumes a character only when it matches, plus a small `digitos` helper that returns how many digits it consumed. A `0` followed by another digit gets its own message about a leading zero, because that is the mistake a person editing a file by hand is most likely to make.

Once the text has passed those checks it is always something Double.valueOf accepts. So the try/catch around it is no longer needed, and I drop it rather than keep a branch that cannot run. Overflow does not change: a huge exponent still becomes Infinity, as it does today.

The new `numero` also stops scanning earlier. `1-2` now ends the number at `1`. At the top level the leftover triggers "sobra texto". Inside an array `espera(',')` fails on the minus sign. Both are still IllegalArgumentExceptions, so only the wording of the message changes for such input. `-` on its own, `-a` and `1e` all fail inside `numero`.

I also keep the dispatch in `valor`. It still sends `-` and digits to `numero`, so every path into the number grammar starts at a sign or a digit, and `numero` may assume that.

In `cadena`, every character other than the quote and the backslash goes into the StringBuilder unchecked. Tabs, newlines and other characters below 0x20 are therefore accepted raw, and JSON forbids that. A string broken across two lines by mistake reads "successfully" and the damage turns up much later. I reject any character below 0x20 at that point. I step `i` back by one first, so the reported position is the offending character rather than the one after it.

The `\u` branch uses Integer.parseInt on the next four characters in base 16. parseInt takes a leading sign, so `\u-041` parses as -65, and casting that to char yields U+FFBF. `\u+041` becomes `A`. Neither is a valid escape. I replace the call with a loop over exactly four characters through a small `hex` helper. The helper accepts only 0-9, a-f and A-F. I deliberately avoid Character.digit, because it also accepts full-width letters and other Unicode digits. The existing length check with "escape \\u corto" stays as it is. The test that feeds `"\u12"` still reaches it: the string is six characters long, `i` is 3 after the `u`, and 3 + 4 exceeds 6. Invalid hex now reports the position of the bad digit rather than the start of the four.

Nesting depth is the third gap. The class comment promises that syntax errors come out as IllegalArgumentException. Yet a few thousand opening brackets make `valor` and `objeto`/`arreglo` recurse until the stack overflows, and StackOverflowError is an Error. A caller that catches RuntimeException, as the tests do with assertThrows, probably lets it through. I track depth in `valor` around the call for `{` and `[`, with a counter field and a limit of 512. That is far deeper than glTF headers, palettes or worldgen density trees probably need, and still shallow enough for the default thread stack. When the limit is passed, the error says that the nesting is too deep.

Putting the check in `valor` instead of inside `objeto` and `arreglo` avoids decrementing the counter before every `return` in those loops. On an exception the counter is left high, but the parser instance is thrown away with the exception. Each call to `parse` builds a fresh instance, so the counter always starts at zero.

The error messages also need a location a person can find. Palette files are probably edited by hand, and "en la posicion 4312" makes someone count characters. I keep the existing text unchanged so that nothing matching on it breaks. In `error` I then add the line and column, computed by scanning the text up to `i` and counting newlines. With `\r\n` the carriage return simply adds one column before the newline resets the count, which is harmless. The scan runs only when an error is built, so valid input costs nothing extra. For `[01, 1.]` the new reader fails inside `numero` with `i` at 2: "JSON: numero con cero a la izquierda en la posicion 2 (linea 1, columna 3)".

I considered a separate "lenient" entry point to keep the old behaviour. Nothing in the program needs the JDK's extra float syntax, though. glTF headers, palette data and the Minecraft data files are all meant to be real JSON, so one strict reader is simpler. All the accessor helpers (`obj`, `arr`, `list`, `child`, `strOf`, `intOf`, `dblOf`) are left alone. Callers that pass valid JSON get exactly the same maps, lists and doubles as before.

The class comment has to say what the reader now guarantees: it follows the JSON grammar strictly, nesting depth is limited, and every syntax error, including too-deep nesting, is an IllegalArgumentException whose message gives the position, line and column.

Tests should pin down several cases. `01`, `1.`, `-.5`, `1e`, `1e+` and a lone `-` must be rejected. `0`, `-0`, `1.5e-3` and `2E10` must still parse to their double values. A raw tab or newline inside a string must fail, and an escaped `\t` must still work. `\u-041` and `\u+041` must be refused, and `\u0041` must still give `A`. 600 nested `[` must throw IllegalArgumentException, not StackOverflowError. An error on the second line should mention "linea 2".

@@ -9,12 +9,22 @@
  * Lector de JSON mínimo, de una pasada (descenso recursivo).
  * Objetos a {@link LinkedHashMap} (conserva el orden), arreglos a {@link List},
  * números a {@link Double}, true/false a {@link Boolean}, null a null.
- * Los errores de sintaxis salen como {@link IllegalArgumentException}.
+ * Es estricto con la gramática de JSON: números sin ceros a la izquierda y con
+ * dígitos tras el punto y en el exponente, cadenas sin caracteres de control
+ * crudos, escapes \\u de exactamente cuatro dígitos hexadecimales, y a lo sumo
+ * {@value #MAX_PROF} niveles de anidamiento.
+ * Los errores de sintaxis (incluido el anidamiento excesivo) salen como
+ * {@link IllegalArgumentException}, con posición, línea y columna.
  */
 public final class Json {
 
     private final String s;
     private int i;
+    /** Niveles de objetos/arreglos abiertos en este momento. */
+    private int prof;
+
+    /** Anidamiento máximo de objetos y arreglos. */
+    public static final int MAX_PROF = 512;
 
     private Json(String s) {
         this.s = s;
@@ -69,9 +79,13 @@
     private Object valor() {
         if (i >= s.length()) throw error("fin inesperado");
         char c = s.charAt(i);
+        if (c == '{' || c == '[') {
+            if (++prof > MAX_PROF) throw error("anidamiento excesivo (mas de " + MAX_PROF + " niveles)");
+            Object v = c == '{' ? objeto() : arreglo();
+            prof--;
+            return v;
+        }
         switch (c) {
-            case '{': return objeto();
-            case '[': return arreglo();
             case '"': return cadena();
             case 't': return palabra("true", Boolean.TRUE);
             case 'f': return palabra("false", Boolean.FALSE);
@@ -122,6 +136,7 @@
             if (i >= s.length()) throw error("cadena sin cerrar");
             char c = s.charAt(i++);
             if (c == '"') return sb.toString();
+            if (c < 0x20) { i--; throw error("caracter de control sin escapar en cadena"); }
             if (c != '\\') { sb.append(c); continue; }
             if (i >= s.length()) throw error("escape sin cerrar");
             char e = s.charAt(i++);
@@ -134,27 +149,54 @@
                 case 't' -> sb.append('\t');
                 case 'u' -> {
                     if (i + 4 > s.length()) throw error("escape \\u corto");
-                    try {
-                        sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
-                    } catch (NumberFormatException ex) {
-                        throw error("escape \\u invalido");
+                    int cp = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int d = hex(s.charAt(i));
+                        if (d < 0) throw error("escape \\u invalido");
+                        cp = cp * 16 + d;
+                        i++;
                     }
-                    i += 4;
+                    sb.append((char) cp);
                 }
                 default -> throw error("escape invalido \\" + e);
             }
         }
     }
 
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /** Número según la gramática de JSON: -?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)? */
     private Double numero() {
         int ini = i;
-        if (s.charAt(i) == '-') i++;
-        while (i < s.length() && "0123456789.eE+-".indexOf(s.charAt(i)) >= 0) i++;
-        try {
-            return Double.valueOf(s.substring(ini, i));
-        } catch (NumberFormatException ex) {
+        mira('-');
+        if (mira('0')) {
+            if (i < s.length() && esDigito(s.charAt(i))) throw error("numero con cero a la izquierda");
+        } else if (digitos() == 0) {
             throw error("numero invalido");
         }
+        if (mira('.') && digitos() == 0) throw error("faltan digitos tras el punto");
+        if (mira('e') || mira('E')) {
+            if (!mira('+')) mira('-');
+            if (digitos() == 0) throw error("faltan digitos en el exponente");
+        }
+        // ya validado: Double.valueOf no puede fallar
+        return Double.valueOf(s.substring(ini, i));
+    }
+
+    /** Avanza sobre dígitos decimales y devuelve cuántos consumió. */
+    private int digitos() {
+        int ini = i;
+        while (i < s.length() && esDigito(s.charAt(i))) i++;
+        return i - ini;
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private Object palabra(String w, Object v) {
@@ -177,6 +219,12 @@
     }
 
     private IllegalArgumentException error(String que) {
-        return new IllegalArgumentException("JSON: " + que + " en la posicion " + i);
+        int linea = 1, col = 1;
+        int fin = Math.min(i, s.length());
+        for (int k = 0; k < fin; k++) {
+            if (s.charAt(k) == '\n') { linea++; col = 1; } else col++;
+        }
+        return new IllegalArgumentException("JSON: " + que + " en la posicion " + i
+                + " (linea " + linea + ", columna " + col + ")");
     }
 }
